The hint line on the gesture lock screen is the only feedback the user gets, but it cannot be trusted. Errors such as a mismatch, a wrong pattern or too few points look exactly like ordinary prompts, so a user can easily miss them. Worse, once the error limit starts the one-minute countdown, it keeps rewriting the hint and finally resets the pattern view, even after the user has logged in, switched to the account form or left the screen. Repeated limits also start competing countdowns. Errors should stand out visibly, and the countdown should stop once the user has moved on.

Every outcome that CustomLockView reports lands in lockListener, and most callbacks call tvHint.setText with a fixed string. Whether the text is an invitation ("绘制解锁图案", "请再次绘制图案") or a failure ("两次绘制不一致", "绘制错误，请重新绘制", "至少需连接4个点，请重试"), it appears in the same colour, in the same place, with no motion. The only way to notice an error is to read the sentence again. onError and onTooFewPoints do not even reset the view, so the drawn pattern simply stays while the text quietly changes.

The second problem is the error-limit countdown. onErrorLimit builds a CountDownTimer in a local variable, starts it and drops the reference. Nothing can cancel it. For sixty seconds it writes "错误次数超过限制，请N秒后再试" into tvHint every second. When it ends it writes "绘制您的解锁图案" and calls lvLock.reset(), regardless of what the screen is doing by then.

Here is one concrete case. Suppose the countdown has about 40 seconds left and the user taps bt_toggle. The hint becomes "请输入账号验证" and the flipper shows the account form. Within a second the tick overwrites that with roughly "错误次数超过限制，请39秒后再试", which now sits above a login form it has nothing to do with. If the user then logs in, onResult (id 974) sets "绘制解锁图案", switches to setting mode and resets the view. The old timer keeps ticking over that as well. When it finishes it resets the view again, possibly in the middle of the new pattern the user is drawing. If onErrorLimit fires a second time while a timer is still running, two timers alternate their numbers in the same TextView. If the screen closes, the timer still holds the activity and touches its views.

So both parts belong to one goal: the hint line should show the real current state. Errors must be recognisable as errors, and nothing stale may overwrite the hint afterwards.

For the visual side, I route every hint through a small helper that takes the text and an error flag. In the normal case it restores the TextView's original colours. In the error case it applies a warning red. A second entry point applies the error style and also starts a short horizontal shake on tvHint, using a TranslateAnimation with a CycleInterpolator. Both classes come from android.view.animation, so no new library is needed. The shake distance is 8 density-independent pixels, scaled with getResources().getDisplayMetrics().density, so it looks the same on every screen.

To get the original colours, initView records tvHint.getTextColors() as a ColorStateList before it writes any hint. I keep the whole state list rather than a single int, so pressed or disabled states from the layout survive. If the list is somehow missing, the helper simply leaves the colour alone instead of forcing one.

I considered adding a colour resource for the error red. However, I can only rely on resources the file already references, so the colour is a private int constant in the class. This is the smallest self-contained choice. I also considered vibration, but that needs a manifest permission this screen may not have, so the shake stays purely visual.

Here is how the callbacks sort into the two styles. onMismatch, onError, onTooFewPoints and the start of onErrorLimit are errors and shake. The per-second countdown text is also shown in the error style, but it does not shake; shaking every second would be noise. onStartDraw, onFirstInput, the success hint in onComplete, the countdown's final "绘制您的解锁图案", the initial hints in initView, "请输入账号验证" and the login-success hint in onResult are normal. The normal style also restores the colour after an error. All texts stay character for character the same. The calls to lvLock.reset(), release(), close() and onBackPressed() stay exactly where they are.

Taking onTooFewPoints(4) as an example: today it produces "至少需连接4个点，请重试" in the default colour and nothing else. Afterwards it produces the same text in red with a brief shake. When the user then starts drawing, onStartDraw puts "绘制解锁图案" back in the original colour.

For the countdown, the timer moves into a field. A helper cancels it and clears the field. onErrorLimit calls that helper before starting a new timer, so only one countdown can exist at a time. onFinish clears the field itself.

onResult cancels the countdown before it switches to setting mode. After a successful login, the fresh "绘制解锁图案" stays on screen and no late lvLock.reset() interrupts the new pattern. The bt_toggle branch cancels it as well, so the account form keeps its "请输入账号验证" prompt. Cancelling there skips the timer's final reset, but the account form probably leads back to drawing only through a login, and onResult resets the view itself. onDestroy is overridden to cancel the timer before calling super, so a closed screen no longer receives ticks.

I deliberately do not cancel the countdown in onStartDraw or the other draw callbacks. How CustomLockView behaves while it is over its limit is its own business, and changing when that period ends is not part of this task. Only the hint text follows the user's navigation.

The inner CountDownTimer lives inside the anonymous listener. It reaches the activity's private field and helpers directly, which Java allows without any further changes. Two comments need mending. The one in onError must say the hint now appears in the error style while the view is still not reset. The layout of onErrorLimit changes, so its comment is reworded. The comment about the flipper animations in onResult stays true.

A test should check that onMismatch leaves tvHint in the error colour with an animation attached, and that a following onStartDraw restores the colour recorded at startup. It should also check that after onErrorLimit and then onResult(974, null), advancing the main looper by more than sixty seconds leaves the hint at "绘制解锁图案". The same check applies after clicking bt_toggle, where the hint must stay "请输入账号验证". Finally, calling onErrorLimit twice must leave only one ticking timer.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +56,21 @@
     private CustomLockView.LockMode lockMode;//密码控件的状态
 
     /**
+     * 错误提示的文字颜色
+     */
+    private static final int HINT_ERROR_COLOR = 0xFFE5483D;
+
+    /**
+     * 提示文字原本的颜色，在initView中记录，用于从错误状态恢复
+     */
+    private ColorStateList normalHintColors;
+
+    /**
+     * 错误次数超限后的倒计时，同一时间只保留一个，离开当前状态时取消
+     */
+    private CountDownTimer errorLimitTimer;
+
+    /**
      * 手势密码监听器
      */
     private CustomLockView.OnCompleteListener lockListener = new CustomLockView.OnCompleteListener() {
@@ -69,7 +87,7 @@
                 // 设置手势密码后的回调
                 case SETTING_PASSWORD:
                 case EDIT_PASSWORD:
-                    tvHint.setText("您的新解锁图案");
+                    showHint("您的新解锁图案");
                     showToast("绘制成功");
                     close();
                     break;
@@ -87,7 +105,7 @@
          */
         @Override
         public void onStartDraw() {
-            tvHint.setText("绘制解锁图案");
+            showHint("绘制解锁图案");
             lvLock.reset();
         }
 
@@ -96,7 +114,7 @@
          */
         @Override
         public void onMismatch() {
-            tvHint.setText("两次绘制不一致");
+            showErrorHint("两次绘制不一致");
             lvLock.reset();
         }
 
@@ -106,9 +124,9 @@
          */
         @Override
         public void onError(String type) {
-            // Only the hint changes here; unlike onStartDraw, onMismatch and onFirstInput, the
-            // view is not reset.
-            tvHint.setText("绘制错误，请重新绘制");
+            // Only the hint changes here, shown in the error style; unlike onStartDraw,
+            // onMismatch and onFirstInput, the view is not reset.
+            showErrorHint("绘制错误，请重新绘制");
         }
 
         /**
@@ -117,7 +135,7 @@
          */
         @Override
         public void onTooFewPoints(int min) {
-            tvHint.setText("至少需连接" + min + "个点，请重试");
+            showErrorHint("至少需连接" + min + "个点，请重试");
         }
 
         /**
@@ -128,7 +146,7 @@
          */
         @Override
         public void onFirstInput(CustomLockView.LockMode mode, String type, int[] pwd) {
-            tvHint.setText("请再次绘制图案");
+            showHint("请再次绘制图案");
             lvLock.reset();
         }
 
@@ -137,18 +155,23 @@
          */
         @Override
         public void onErrorLimit() {
-            tvHint.setText("错误次数超过限制，请稍后再试");
+            // Only one countdown may run: an older one is cancelled first so that two timers
+            // never alternate their numbers in the hint.
+            cancelErrorCountdown();
+            showErrorHint("错误次数超过限制，请稍后再试");
             //倒计时
-            CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+            errorLimitTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvHint.setText("错误次数超过限制，请" + millisUntilFinished / 1000 + "秒后再试");
+                    // Error style without shaking, so the hint does not jump every second.
+                    setHint("错误次数超过限制，请" + millisUntilFinished / 1000 + "秒后再试", true);
                 }
 
                 @Override
                 public void onFinish() {
-                    tvHint.setText("绘制您的解锁图案");
+                    errorLimitTimer = null;
+                    showHint("绘制您的解锁图案");
                     lvLock.reset();
                 }
             }.start();
@@ -186,20 +209,23 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's hint colours before any hint is written, so that normal hints
+        // can restore them after an error.
+        normalHintColors = this.tvHint.getTextColors();
         // Switching on a null enum throws NullPointerException, so this relies on initData having
         // set lockMode first.
         switch (lockMode) {
             case SETTING_PASSWORD:
                 ((TextView) findViewById(R.id.txtTitle)).setText("设置手势图案");
-                this.tvHint.setText("绘制解锁图案");
+                showHint("绘制解锁图案");
                 break;
             case EDIT_PASSWORD:
                 ((TextView) findViewById(R.id.txtTitle)).setText("修改手势图案");
-                this.tvHint.setText("请输入原手势密码");
+                showHint("请输入原手势密码");
                 break;
             case CLEAR_PASSWORD:
                 ((TextView) findViewById(R.id.txtTitle)).setText("验证手势图案");
-                this.tvHint.setText("请输入原手势密码");
+                showHint("请输入原手势密码");
                 break;
             default:
                 break;
@@ -209,7 +235,7 @@
 
         //没有缓存的"P"值时先验证账号
         if (TextUtils.isEmpty(PreferenceCache.getInstance().getString("P"))) {
-            this.tvHint.setText("请输入账号验证");
+            showHint("请输入账号验证");
         } else {
             vfViewFlipper.setDisplayedChild(1);
         }
@@ -268,8 +294,10 @@
                 break;
             case R.id.bt_toggle:
                 // Returns to the account form, since a successful login is what puts the pattern
-                // view into setting mode.
-                tvHint.setText("请输入账号验证");
+                // view into setting mode. A running error countdown would overwrite this prompt,
+                // so it is stopped here.
+                cancelErrorCountdown();
+                showHint("请输入账号验证");
                 vfViewFlipper.setDisplayedChild(0);
                 ToastUtil.show(this, "使用账号登录之后，即可重新设定手势密码");
                 break;
@@ -282,6 +310,9 @@
     public void onResult(int id, Object data) {
         switch (id) {
             case 974://登录成功
+                // A countdown left from before the login must not overwrite the new hint or reset
+                // the pattern being drawn.
+                cancelErrorCountdown();
                 // The animations are set after the switch, so they apply only to later flips, such
                 // as the toggle back to the account form.
                 vfViewFlipper.setDisplayedChild(1);
@@ -290,10 +321,71 @@
                 // Whatever mode the screen started in, a successful login forces setting mode so a
                 // new pattern can be drawn.
                 lvLock.setMode(CustomLockView.LockMode.SETTING_PASSWORD);
-                tvHint.setText("绘制解锁图案");
+                showHint("绘制解锁图案");
                 showToast("请重新绘制解锁图案");
                 lvLock.reset();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelErrorCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 以普通样式显示提示
+     *
+     * @param text 提示文字
+     */
+    private void showHint(CharSequence text) {
+        setHint(text, false);
+    }
+
+    /**
+     * 以错误样式显示提示，并抖动提示文字引起注意
+     *
+     * @param text 提示文字
+     */
+    private void showErrorHint(CharSequence text) {
+        setHint(text, true);
+        shakeHint();
+    }
+
+    /**
+     * 设置提示文字及其颜色
+     *
+     * @param text  提示文字
+     * @param error 是否为错误提示
+     */
+    private void setHint(CharSequence text, boolean error) {
+        if (error) {
+            tvHint.setTextColor(HINT_ERROR_COLOR);
+        } else if (normalHintColors != null) {
+            tvHint.setTextColor(normalHintColors);
+        }
+        tvHint.setText(text);
+    }
+
+    /**
+     * 左右抖动提示文字
+     */
+    private void shakeHint() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvHint.startAnimation(shake);
+    }
+
+    /**
+     * 取消错误次数超限的倒计时
+     */
+    private void cancelErrorCountdown() {
+        if (errorLimitTimer != null) {
+            errorLimitTimer.cancel();
+            errorLimitTimer = null;
+        }
+    }
 }
